ComposeRouteLambda is created by passing bare objects, in the order third, first, second, plus a magic number that picks the composable. Nothing checks that the arguments fit the chosen call, so a swapped argument fails only when it is recomposed. An unknown kind silently renders a popup. The LazyLayout case has a typed constructor, but the route, sheet and popup cases do not. I want a typed way to build each kind, named kind values, and immediate rejection of an unknown kind. Existing calls that pass a valid kind must keep working unchanged.

Today the class has one general constructor. It takes three Objects, a FunctionBase, two ints and a kind, and stores the first parameter as third, the second as first and the third as second. The only other constructor is the one for LazyLayout. It takes Action0, UiModifier, PrefetchState and Action2 and sets kind to 1. Every other use goes through the untyped path, and render() casts each field to whatever the selected call expects.

The weakness shows up in two places. First, nothing at construction time relates the values to the kind. If a caller hands a SheetBehavior where a SheetHost belongs, the code compiles, the lambda is stored, and the failure is a ClassCastException from inside render() during a later recomposition. By then the stack no longer points at the line that built the lambda. The general constructor's own comment warns that swapping the first three arguments sends values to the wrong slots, which tells me the risk is known but not guarded.

Second, kind is an open int. render() handles 0, 1 and 2 and sends everything else to the default branch, whose comment says it covers kind 3 and any other value. So new ComposeRouteLambda(a, b, c, d, 5, 6, 7) builds without complaint and, when invoked, tries to call Popups.popup with a cast to PositionProvider, Action0 and PopupOptions. If the types happen to line up, a popup appears where none was meant. If they do not, the cast fails late.

I want the kinds to have names, and I want public static final int constants for them: KIND_ROUTE = 0, KIND_LAZY_LAYOUT = 1, KIND_SHEET = 2 and KIND_POPUP = 3. They keep the existing numeric values, so the caller in ComposeWidgets, which passes 0 as the last argument, gets exactly the route branch it gets today. Each constant carries a short comment saying which field holds which argument for that call. That turns the slot mapping that render() implies into documentation at the place people read first. The render() switch then uses the constants as case labels, so a reader does not have to cross-reference numbers.

For typed construction I prefer static factories over more constructors. The route and popup signatures both start with PositionProvider and Action0 and differ only in the third and fourth types. Overloaded constructors would work, but a null argument at a call site could become ambiguous, and the call site would still not say which composable it means. Named factories say it: forRoute, forLazyLayout, forSheet and forPopup. Each takes parameters in the order and with the types its target call uses, then delegates to the general constructor with the right kind. So forRoute(content, leading, trailing, actions, changed, mask) becomes new ComposeRouteLambda(content, leading, trailing, actions, changed, mask, KIND_ROUTE). That puts content in third, leading in first and trailing in second, which is exactly what case KIND_ROUTE reads back. forLazyLayout simply forwards to the existing typed constructor, so all four kinds can be built the same way.

The general constructor stays public and keeps its signature and parameter order, because ComposeWidgets calls it and other code may too. What changes is that it now rejects a kind below KIND_ROUTE or above KIND_POPUP with an IllegalArgumentException whose message names the value. The check runs after super(2) and before any field assignment. Since kind is final, it has not been assigned when the throw happens, so there is no half-built object to worry about. A caller passing 0 through 3 sees no difference. A caller passing anything else now fails at construction instead of rendering a popup. That is the one behaviour change a caller can notice, and it is the point of the task.

The default branch in render() is no longer reachable with a value other than 3, because every construction path either validates kind or fixes it to KIND_LAZY_LAYOUT. I keep the branch as case KIND_POPUP falling into default. That keeps the switch exhaustive for the compiler and the behaviour for kind 3 identical. Its comment changes from "covers kind 3 and any other value" to say that only KIND_POPUP reaches it and that the constructors reject other values. Otherwise the comment would become false.

invoke() currently has a four-way switch on kind in which every branch does the same thing. Each casts firstArg to UiComposer, unboxes secondArg through Number.intValue(), calls render and returns UnitValue.instance. The branching is noise, and render() already switches on kind. While I am reshaping the class around the kinds, I collapse invoke() into the single call. The casts, the unboxing and the return value stay exactly the same, so a non-Number secondArg still throws ClassCastException as before. Its Javadoc currently says that each branch unboxes secondArg. That would no longer be true, so it now says invoke() does this once for every kind and render() picks the composable.

Some comments need small corrections. The LazyLayout constructor's Javadoc says it fixes kind 1, and its body assigns the literal 1. Both now refer to KIND_LAZY_LAYOUT, with the same value. The general constructor's Javadoc gains a sentence requiring kind to be one of the constants, an @throws line, and a pointer to the factories as the way to avoid the slot-order trap. The file's header comment gets a sentence about the factories and the rejection of unknown kinds, so it describes the class as it will be.

An example for a sheet: forSheet(host, behavior, shape, content, 4, 0) calls the general constructor with (host, behavior, shape, content, 4, 0, 2). That gives third = host, first = behavior, second = shape, fourth = content, sixth = 4 and seventh = 0. On invocation, render() calls Sheets.sheet(host, behavior, shape, content, composer, ChangedFlags.update(5), 0), the same call a correctly ordered general-constructor call produces today. The difference is that passing a SheetShape where forSheet expects SheetBehavior is now a compile error and not a runtime cast failure.

I also considered changing kind to an enum. That would alter the type of a public final field that other code may read, and it would change the general constructor's signature, breaking the existing caller. The int constants give names without breaking compatibility. Making the fields typed is impossible for the same reason: one field holds different types per kind. So the typing has to live at the entry points, which is where the factories put it.

One assumption to verify is that Action1 is assignable to FunctionBase. The existing caller already passes the route's actions argument into the FunctionBase parameter, and render() casts fourth back to Action1, so it is probably true. forRoute relies on it the same way the LazyLayout constructor relies on Action2 being a FunctionBase.

Tests should pin down four things. Each factory must land its arguments in the fields its branch reads: for example, forPopup(provider, dismiss, options, content, 2, 1) yields third = provider, first = dismiss, second = options, sixth = 2, seventh = 1 and kind = KIND_POPUP. The general constructor must throw IllegalArgumentException for -1 and 4 and accept 0 through 3. The constant values must stay 0, 1, 2 and 3. Finally, invoke() must still return UnitValue.instance for every kind.

@@ -2,7 +2,8 @@
  * Replays captured arguments into one of four composable calls when invoked with a composer and an
  * int: a route widget, LazyLayout, a sheet or a popup, picked by kind. Every branch passes
  * ChangedFlags.update(sixth | 1) and seventh. Each also casts the Object and FunctionBase fields
- * to the types its call needs.
+ * to the types its call needs. Static factories build each kind with typed arguments placed in the
+ * slots its branch reads, and the general constructor rejects an unknown kind.
  */
 package app.ui.compose;
 
@@ -34,7 +35,16 @@
 import window.PositionProvider;
 
 public final class ComposeRouteLambda extends Lambda<Object> implements Action2 {
-  // Selects which composable call render() performs.
+  /** Kind for ComposeWidgets.route: third is the PositionProvider, first Action0, second UiModifier. */
+  public static final int KIND_ROUTE = 0;
+  /** Kind for LazyLayout: first is the Action0, second the UiModifier, third the PrefetchState. */
+  public static final int KIND_LAZY_LAYOUT = 1;
+  /** Kind for Sheets.sheet: third is the SheetHost, first the SheetBehavior, second the SheetShape. */
+  public static final int KIND_SHEET = 2;
+  /** Kind for Popups.popup: third is the PositionProvider, first Action0, second PopupOptions. */
+  public static final int KIND_POPUP = 3;
+
+  // Selects which composable call render() performs; always one of the KIND_ constants.
   public final int kind;
   public final Object first;
   public final Object third;
@@ -48,8 +58,11 @@
   public final int seventh;
 
   /**
-   * kind comes from the last parameter. The first three parameters are ordered third, first,
-   * second, so swapping them at a call site sends values to the wrong slots of the target call.
+   * kind comes from the last parameter and must be one of the KIND_ constants. The first three
+   * parameters are ordered third, first, second, so swapping them at a call site sends values to
+   * the wrong slots of the target call; the typed factories below avoid that.
+   *
+   * @throws IllegalArgumentException if kind is not one of the KIND_ constants
    */
   public ComposeRouteLambda(
           Object third,
@@ -60,6 +73,9 @@
           int sixth,
           int kind) {
     super(2);
+    if (kind < KIND_ROUTE || kind > KIND_POPUP) {
+      throw new IllegalArgumentException("Unknown ComposeRouteLambda kind: " + kind);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -70,7 +86,8 @@
   }
 
   /**
-   * Fixes kind 1, the LazyLayout branch; its typed parameters match the casts in that branch.
+   * Fixes KIND_LAZY_LAYOUT, the LazyLayout branch; its typed parameters match the casts in that
+   * branch.
    */
   public ComposeRouteLambda(
         Action0 first,
@@ -80,7 +97,7 @@
         int fifth,
         int sixth) {
     super(2);
-    kind = 1;
+    kind = KIND_LAZY_LAYOUT;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -90,34 +107,71 @@
   }
 
   /**
-   * Each branch unboxes secondArg and delegates to render, where the int is not read.
+   * Captures a ComposeWidgets.route call, placing each argument in the slot KIND_ROUTE reads.
+   */
+  public static ComposeRouteLambda forRoute(
+      PositionProvider content,
+      Action0 leading,
+      UiModifier trailing,
+      Action1 actions,
+      int changed,
+      int mask) {
+    return new ComposeRouteLambda(content, leading, trailing, actions, changed, mask, KIND_ROUTE);
+  }
+
+  /**
+   * Captures a LazyLayout call; same as the typed LazyLayout constructor.
+   */
+  public static ComposeRouteLambda forLazyLayout(
+      Action0 itemProvider,
+      UiModifier modifier,
+      PrefetchState prefetchState,
+      Action2 measurePolicy,
+      int changed,
+      int mask) {
+    return new ComposeRouteLambda(
+        itemProvider, modifier, prefetchState, measurePolicy, changed, mask);
+  }
+
+  /**
+   * Captures a Sheets.sheet call, placing each argument in the slot KIND_SHEET reads.
+   */
+  public static ComposeRouteLambda forSheet(
+      SheetHost host,
+      SheetBehavior behavior,
+      SheetShape shape,
+      Action2 content,
+      int changed,
+      int mask) {
+    return new ComposeRouteLambda(host, behavior, shape, content, changed, mask, KIND_SHEET);
+  }
+
+  /**
+   * Captures a Popups.popup call, placing each argument in the slot KIND_POPUP reads.
+   */
+  public static ComposeRouteLambda forPopup(
+      PositionProvider provider,
+      Action0 onDismiss,
+      PopupOptions options,
+      Action2 content,
+      int changed,
+      int mask) {
+    return new ComposeRouteLambda(provider, onDismiss, options, content, changed, mask, KIND_POPUP);
+  }
+
+  /**
+   * Unboxes secondArg and delegates to render, where the int is not read. This is the same for
+   * every kind; render picks the composable.
    */
   @Override
   public final Object invoke(Object firstArg, Object secondArg) {
-    UnitValue unit = UnitValue.instance;
-    switch (kind) {
-      case 0: {
-        render((UiComposer) firstArg, ((Number) secondArg).intValue());
-        return unit;
-      }
-      case 1: {
-        render((UiComposer) firstArg, ((Number) secondArg).intValue());
-        return unit;
-      }
-      case 2: {
-        render((UiComposer) firstArg, ((Number) secondArg).intValue());
-        return unit;
-      }
-      default: {
-        render((UiComposer) firstArg, ((Number) secondArg).intValue());
-        return unit;
-      }
-    }
+    render((UiComposer) firstArg, ((Number) secondArg).intValue());
+    return UnitValue.instance;
   }
 
   public final void render(UiComposer composer, int unused) {
     switch (kind) {
-      case 0: {
+      case KIND_ROUTE: {
         int bitmask = ChangedFlags.update(sixth | 1);
         int flags = seventh;
         PositionProvider content = (PositionProvider) third;
@@ -127,7 +181,7 @@
         ComposeWidgets.route(content, leading, trailing, actions, composer, bitmask, flags);
         return;
       }
-      case 1: {
+      case KIND_LAZY_LAYOUT: {
         LazyLayoutKt.LazyLayout(
             (Action0) first,
             (UiModifier) second,
@@ -139,7 +193,7 @@
         return;
       }
       // The sheet host comes from third, while first and second supply behavior and shape.
-      case 2: {
+      case KIND_SHEET: {
         Sheets.sheet(
             (SheetHost) third,
             (SheetBehavior) first,
@@ -150,7 +204,8 @@
             seventh);
         return;
       }
-      // Covers kind 3 and any other value besides 0, 1 and 2.
+      // Only KIND_POPUP reaches here; the constructors reject every other value.
+      case KIND_POPUP:
       default: {
         Popups.popup(
             (PositionProvider) third,
